The label-state query bean is probably written to the log on every semantic and quality page query. Its toString builds the text by plain concatenation of twenty-two values, one of which is the customer's ASR utterance and can be long. Depending on how the concatenation is compiled, the buffer may start small and be regrown and copied several times per call. On a busy query path that is wasted allocation. The text should be built with its size known up front. The printed output must stay exactly the same, character for character, including how nulls and dates appear.

Right now toString is one long expression that strings together the class name, sixteen own fields and six fields inherited from ReqBaseBO. String values are wrapped in single quotes and Dates and page numbers are not. The bean has no other logic, so the only work it does is in this method. Because both service entry points, qrySemanticPage and qryQulityPage, take this bean as their request, its text form is probably logged once per page query. That makes toString the closest thing this class has to a hot path.

The cost comes from how the expression is turned into code. On older compilation targets a chain of + becomes a StringBuilder created with its default small capacity. It then grows by roughly doubling whenever the next piece does not fit, and every growth copies everything written so far. The fixed labels alone are several hundred characters. A long asrResult pushes the total into the thousands, so one call can go through many grow-and-copy rounds. Newer targets size the result better, but I would rather not let the cost of a per-request log line depend on the compilation target.

I will build the text with an explicit StringBuilder sized once, from the real lengths of the values, before anything is appended. The fixed part can be counted from the labels in the current expression. The header "QryIvrLabelStateBO{" is 19 characters. The twenty-two field names come to 236. The twenty-one ", " separators add 42, the twenty-two '=' signs add 22, and the eighteen quoted values add 36 quote characters. The closing brace adds 1. That totals 356, and I keep 360 as a named constant next to serialVersionUID. A static constant has no effect on the serialized form, and the fixed serialVersionUID stays untouched.

For the values, a small static helper returns what toString will actually write. For a String that is its length, for null it is four (for "null"), and for anything else it is an estimate. I considered formatting Dates first to measure them, but Date.toString is the most expensive call in the method. Running it twice to save a copy would defeat the purpose. An estimate of 32 covers the usual 28-character Date form. When a long zone id makes it larger, the builder simply grows once, and the output is still correct. The two page numbers get the same estimate and are not passed through the helper, so a primitive int is never boxed just to be measured.

The helper takes Object, so it compiles whatever the declared types of tenantCode_IN, userId_IN, mName_IN and provCode_IN are. They are quoted in the current text, which makes them probably Strings. If one of them is not, it falls back to the estimate. The appends themselves use the same fields in the same order, so appending is correct for any of those types.

Output equality is what matters most. Concatenating null gives "null". StringBuilder.append(String) with null gives "null", and append(Object) goes through String.valueOf, which gives "null" or the object's own toString. A single-quote char appended gives the same character as the '\'' literal in the concatenation. I keep every label string exactly as it appears today, including the leading ", " and the "='" openers. Every quoted field is still closed with a single quote, and the unquoted ones, startTime, endTime, pageNo and pageSize, stay unquoted. So for any state of the bean the returned text is identical.

Take an example where only asrResult is set, to a 2000-character utterance, and everything else is null. Today the result is 356 + 2000 + 19 × 4 for the other nulls, plus the two page values. If those are null too, that is another 8, for 2440 characters, reached after repeated buffer growth when the target uses builder chaining. Under the new lines the capacity is 360 + 2000 + 76 + 64 = 2500. The whole text goes into the first buffer and toString makes one final copy. A second example has all fields null and pageNo 1, pageSize 10. The capacity is 360 + 80 + 64 = 504, and the text is 356 + 80 + 3 = 439 characters, again with no regrowth.

Overflow of the int capacity would need strings of about two billion characters in total, which a request bean never carries, so I add no guard. An underestimate is harmless because StringBuilder still grows. An overestimate wastes at most a few dozen characters.

The comment inside toString currently describes the concatenation. I update it so it says the buffer is sized from the actual lengths, and keep the notes about single quotes and the six inherited values, which remain true. The file header comment says toString prints the filters with the inherited paging and _IN values, and that stays accurate. The setters, getters and field list do not change, so callers building the bean see no difference.

A test should pin the exact output. It should compare toString against the literal expected text for a bean with all fields null, and for one with every field set, including Dates and page numbers. It should also check a case where asrResult is much longer than the label text, to confirm that nothing is truncated and nothing is duplicated.

@@ -22,6 +22,18 @@
      * Fixed serial id; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 6267981320906568734L;
+
+    /**
+     * Length of the fixed text that toString writes around the values: the class name, the field
+     * labels, separators, quotes and braces.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 360;
+
+    /**
+     * Room reserved in toString for a value whose length is not known without formatting it, such
+     * as a Date or a page number.
+     */
+    private static final int TO_STRING_VALUE_ESTIMATE = 32;
 
     /**ID*/
     private String talkRecordId;
@@ -205,32 +217,58 @@
 
     @Override
     public String toString() {
-        // Builds the text field by field, wrapping Strings in single quotes so that a null shows
-        // as 'null'; the last six values are fields inherited from ReqBaseBO, read directly
+        // Sizes the buffer once from the actual value lengths so that a long asrResult does not
+        // force repeated copying; Strings are still wrapped in single quotes so that a null shows
+        // as 'null', and the last six values are fields inherited from ReqBaseBO, read directly
         // because the subclass can see them.
-        return "QryIvrLabelStateBO{" +
-                "talkRecordId='" + talkRecordId + '\'' +
-                ", problemType='" + problemType + '\'' +
-                ", asrResult='" + asrResult + '\'' +
-                ", actualIntention='" + actualIntention + '\'' +
-                ", intendedPurpose='" + intendedPurpose + '\'' +
-                ", reviewUserName='" + reviewUserName + '\'' +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
-                ", selectCount='" + selectCount + '\'' +
-                ", qulityStatus='" + qulityStatus + '\'' +
-                ", provCode='" + provCode + '\'' +
-                ", currentFlowCode='" + currentFlowCode + '\'' +
-                ", reviewStatus='" + reviewStatus + '\'' +
-                ", operUserName='" + operUserName + '\'' +
-                ", dataSource='" + dataSource + '\'' +
-                ", useStatus='" + useStatus + '\'' +
-                ", tenantCode_IN='" + tenantCode_IN + '\'' +
-                ", userId_IN='" + userId_IN + '\'' +
-                ", mName_IN='" + mName_IN + '\'' +
-                ", provCode_IN='" + provCode_IN + '\'' +
-                ", pageNo=" + pageNo +
-                ", pageSize=" + pageSize +
-                '}';
+        int capacity = TO_STRING_LABEL_LENGTH
+                + lengthOf(talkRecordId) + lengthOf(problemType) + lengthOf(asrResult)
+                + lengthOf(actualIntention) + lengthOf(intendedPurpose) + lengthOf(reviewUserName)
+                + lengthOf(startTime) + lengthOf(endTime) + lengthOf(selectCount)
+                + lengthOf(qulityStatus) + lengthOf(provCode) + lengthOf(currentFlowCode)
+                + lengthOf(reviewStatus) + lengthOf(operUserName) + lengthOf(dataSource)
+                + lengthOf(useStatus) + lengthOf(tenantCode_IN) + lengthOf(userId_IN)
+                + lengthOf(mName_IN) + lengthOf(provCode_IN)
+                + 2 * TO_STRING_VALUE_ESTIMATE;
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("QryIvrLabelStateBO{")
+                .append("talkRecordId='").append(talkRecordId).append('\'')
+                .append(", problemType='").append(problemType).append('\'')
+                .append(", asrResult='").append(asrResult).append('\'')
+                .append(", actualIntention='").append(actualIntention).append('\'')
+                .append(", intendedPurpose='").append(intendedPurpose).append('\'')
+                .append(", reviewUserName='").append(reviewUserName).append('\'')
+                .append(", startTime=").append(startTime)
+                .append(", endTime=").append(endTime)
+                .append(", selectCount='").append(selectCount).append('\'')
+                .append(", qulityStatus='").append(qulityStatus).append('\'')
+                .append(", provCode='").append(provCode).append('\'')
+                .append(", currentFlowCode='").append(currentFlowCode).append('\'')
+                .append(", reviewStatus='").append(reviewStatus).append('\'')
+                .append(", operUserName='").append(operUserName).append('\'')
+                .append(", dataSource='").append(dataSource).append('\'')
+                .append(", useStatus='").append(useStatus).append('\'')
+                .append(", tenantCode_IN='").append(tenantCode_IN).append('\'')
+                .append(", userId_IN='").append(userId_IN).append('\'')
+                .append(", mName_IN='").append(mName_IN).append('\'')
+                .append(", provCode_IN='").append(provCode_IN).append('\'')
+                .append(", pageNo=").append(pageNo)
+                .append(", pageSize=").append(pageSize)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters toString writes for a value: a String's own length, four for null, and
+     * an estimate for anything else, which is not formatted here just to be measured.
+     */
+    private static int lengthOf(Object value) {
+        if (value == null) {
+            return 4;
+        }
+        if (value instanceof String) {
+            return ((String) value).length();
+        }
+        return TO_STRING_VALUE_ESTIMATE;
     }
 }
